When a doctor opens a patient's check reports, the area for the selected report stays blank while the list is being fetched. It also stays blank when the patient has no reports and when the request fails. These three cases look the same, so a doctor can take a network failure for a patient without reports, and the only way to try again is to leave the screen and come back. The screen should say which case applies, in Chinese like its other texts, and let the doctor retry a failed fetch by tapping the message. Patients with reports should still get the first one selected automatically.

The fetch in getCheckInfoList has three possible outcomes, and the present code gives the doctor something to look at in only one of them. A non-empty page sets checkedIndex to 0, which leads to a report being shown. An empty page goes through setData and then does nothing, as the comment there admits: it leaves checkedIndex and the frame unchanged. A failure lands in onError, whose body is empty. Nothing marks the time before an answer either, because the function goes straight to the network call.

That matters because the silent outcomes call for different reactions. An empty list is an answer about the patient, while a failed request says nothing about the patient at all. On a medical screen I don't want the second to pass for the first. The screen is started from the patient cure list with a patient and an id, so going back there and opening it again is presumably how a doctor would retry today.

I put the message in layoutReports, the frame that otherwise holds the report, because that is where the doctor is already looking. A toast on failure would be shorter to write, but it vanishes and leaves the same blank area behind, and it gives no natural place for a retry. The progress dialog is another candidate for the loading phase. The comment in onGetReportDetail says it is shown and hidden as a pair around each report's detail load, though, and having the list fetch drive the same dialog would let two independent loads hide each other's progress. A line of text in the frame avoids that overlap.

A single helper, showReportsMessage, covers all three cases. It builds a centred TextView, empties the frame and adds the view, so messages never stack up. The tap action is an optional parameter: only the failure passes one, and the loading and empty texts stay plain. I build the view in code because one line of text hardly needs a layout resource. The texts are literals in Chinese. The height wraps its content with some padding, so the message should keep a sensible size whether or not the frame has a fixed height.

Two examples show the difference. If the request for a patient with id 7 fails, the present onError does nothing and the frame stays as it was. With the new lines the frame first reads "正在加载检查报告…", then "检查报告加载失败，点击重试", and a tap calls getCheckInfoList(7) again. If the request succeeds with an empty content list, setData receives that list and today nothing else happens; afterwards the frame reads "暂无检查报告". With two reports in the page, checkedIndex still becomes 0.

Putting the loading text at the top of getCheckInfoList has a useful side effect on retry. The tappable failure message is replaced by plain loading text before the next request goes out, so an impatient second tap finds nothing to trigger. The retry reuses the patientId the function was given, so the repeated query keeps the same filter as the first one.

Two things depend on code elsewhere. Replacing the loading text on success relies on the report view clearing the frame before it is added, which addReportView probably does, but I want to confirm it. I also assume that each call delivers either one page or one error. If an error could follow a page that was already delivered, the failure text would cover a report that is on show, so the subscriber's behaviour is worth checking.

A test should hold the fetch open and expect the loading text, then complete it three ways: with reports, expecting checkedIndex 0 and no message left in the frame; with an empty page, expecting the empty text and no reaction to a tap; and with an error, expecting the failure text and exactly one new request per tap. A failure followed by a successful retry should end with the first report selected.

@@ -5,13 +5,15 @@
  * in initData before the fetch result arrives, because onNext writes straight into it. A report is
  * opened when the adapter's checkedIndex changes, which passes through notifyItemChecked to
  * addReportView. MouthReportView then loads the detail and reports its progress back through
- * onGetReportDetail.
+ * onGetReportDetail. While there is no report to show, because the list is loading, empty or failed
+ * to load, the frame holds a short message instead.
  */
 package com.pelvomex.dentist.ui.consultcenter.freecheck
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,22 +100,28 @@
     }
 
     private fun getCheckInfoList(patientId: Long) {
+        // This also replaces a tappable failure message, so a retry cannot be started twice.
+        showReportsMessage("正在加载检查报告…")
         // A non-positive id is sent as null, so a default CariesPatient with id 0 queries without
         // a patient filter; the four trailing filters are always null here.
         KotlinNetApi.checkInfoList(0, 40, if (patientId > 0) patientId else null, null,
                 null, null, null)
                 .subscribe(object : BaseSubscriber<BasePageEntity<SelfCheckReport>>() {
                     override fun onError(ex: ApiException?) {
-
+                        showReportsMessage("检查报告加载失败，点击重试") {
+                            getCheckInfoList(patientId)
+                        }
                     }
 
                     override fun onNext(result: BasePageEntity<SelfCheckReport>) {
                         reportsAdapter.setData(result.content)
                         // On a non-empty page the first report is selected, so a report shows
-                        // without a tap; an empty page leaves checkedIndex and the frame
-                        // unchanged.
+                        // without a tap; an empty page leaves checkedIndex unchanged and says so
+                        // in the frame.
                         if (result.content.isNotEmpty()) {
                             reportsAdapter.checkedIndex = 0
+                        } else {
+                            showReportsMessage("暂无检查报告")
                         }
                     }
                 })
@@ -196,6 +204,29 @@
         reportView.getReportDetail()
     }
 
+    /**
+     * Puts a centred message in the frame in place of whatever it holds. The message reacts to a
+     * tap only when onTap is given.
+     */
+    private fun showReportsMessage(message: String, onTap: (() -> Unit)? = null) {
+        val messageView = TextView(mContext)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        if (onTap != null) {
+            messageView.setClickListener { onTap() }
+        }
+
+        layoutReports.removeAllViews()
+        layoutReports.addView(messageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
     override fun onGetReportDetail(finish: Boolean, reportDetail: ReportDetailForUser?) {
         // A false finish shows the progress dialog and a true one hides it, so MouthReportView is
         // expected to report each load as a pair of calls.
